The calendar only honours onDayClickListener if it is assigned before the first month views are created. A listener that is assigned, replaced or cleared later is ignored by the months that already exist, while months created afterwards use it, so one calendar can answer taps in two different ways. It should be possible to set, swap or null the listener while months are showing, with every month following the latest value. It is acceptable that a different listener refreshes the displayed months and, like other adapter changes, must not be assigned during a layout pass.

Today onDayClickListener is a plain property that starts as null, and its value is read in only one place, onCreateViewHolder. That method copies whatever the property holds at that moment into the new MonthView and then wraps the view in a MonthViewHolder. onBindViewHolder fetches the item and calls holder.bind without touching the listener. The comment above the copy admits the consequence: later assignments do not reach existing views. This makes the order of calls matter, and nothing in the property's type or behaviour tells a caller so.

Suppose the list holds March and April 2024, and March's view is created while the property is null. The owner then assigns listener A. Under the present lines March's MonthView keeps null and ignores taps. If April's view is created after the assignment, it gets A and responds. If the owner later swaps A for listener B, April goes on calling A and March still calls nothing. Recycling does not repair this, because rebinding a holder never refreshes its listener. Clearing the property with null has the same flaw: the old listener keeps receiving taps.

The copy therefore belongs in onBindViewHolder, which runs every time a holder is given a month. There I assign the current listener to the holder's view before calling bind. A new view today also gets its listener first and its days second, so keeping that order is the safe choice in case MonthView hands the listener on while it builds the days. The copy in onCreateViewHolder then becomes redundant and goes away together with its comment. Reaching the view takes a cast of holder.itemView to MonthView. The holder is constructed from exactly that view, so it probably passes it to its superclass unchanged, but MonthViewHolder should be checked for this.

Binding alone does not help months that are already on screen, since nothing rebinds them when the property changes. The property therefore gets a setter that stores the value and calls notifyItemRangeChanged for all items. In the example, assigning A with two items issues a change for positions 0 and 1. March is rebound on the next layout pass and receives A, and a later swap to B or to null travels the same way. RecyclerView also invalidates the holders it keeps cached off screen, so those are rebound before they are shown again.

I considered keeping a collection of the created MonthViews and updating them directly. That would make the adapter hold on to views that RecyclerView may already have dropped, and it would duplicate bookkeeping that RecyclerView does itself. The notification carries a payload because DefaultItemAnimator reuses the same holder when a payload is present, so the months do not cross-fade just because the listener changed. I do not add a lighter payload bind that skips holder.bind: it would be correct only if MonthView reads its listener at click time, and a full bind does not depend on that.

Two cases need care in the setter. Assigning the instance that is already set returns early, so repeated assignments cause no needless rebinding. With an item count of zero there is nothing to rebind, so no notification is sent. ActivityFragment builds the adapter with CalendarAdapter().apply, and a listener set in that block would meet an empty adapter, so it is simply stored and delivered at the first bind. The new restriction is that RecyclerView rejects change notifications while it computes a layout, so assigning a different listener to a filled, attached adapter at that moment throws. The property's documentation says so.

A test should lay out a RecyclerView with two months and a null listener, assign A, run another layout pass, and check that both MonthViews hold A. It should then swap to B and to null and check the same. With a registered AdapterDataObserver, it should also confirm that reassigning the same instance sends no notification, and that assigning on an empty adapter sends none either.

@@ -17,6 +17,12 @@
 
     companion object {
         /**
+         * Change payload sent when only the day click listener differs. With a payload present the
+         * default item animator reuses the same holder, so the months do not cross-fade.
+         */
+        private val PAYLOAD_DAY_CLICK_LISTENER = Any()
+
+        /**
          * Same item means same YearMonth; same contents means the day lists are equal element by
          * element, which works because DayViewProperties is a data class.
          */
@@ -34,7 +40,21 @@
             }
     }
 
+    /**
+     * Receives the clicks on days. It can be set, replaced or cleared with null while months are
+     * showing: they are rebound on the next layout pass and then use the new value.
+     *
+     * Like any other change to the adapter, a different listener must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
     var onDayClickListener: CalendarListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_CLICK_LISTENER)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
         val monthView = MonthView(parent.context, null, 0, StyleRes.MonthViewDefault)
@@ -42,13 +62,15 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The listener is copied when the view is created, so assign onDayClickListener before the
-        // first holders are made; later assignments do not reach existing views.
-        monthView.onDayClickListener = onDayClickListener
         return MonthViewHolder(monthView)
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
+        // Holders outlive a listener, so every bind hands over the current one. It is set before
+        // the days are bound, so the view already has it when it receives its month.
+        val monthView = holder.itemView as MonthView
+        monthView.onDayClickListener = onDayClickListener
+
         val monthYear = getItem(position)
         holder.bind(monthYear)
     }
